The MP knob icon hides its own state. A new icon shows the lower-knob image until activate or deactivate is first called, even when it was built for the upper knob or for neither. Changing the desired knob while the icon is active does nothing until the next activate. Callers cannot ask whether the icon is active or which image it shows, and cannot be told when that changes.

The icon should start inactive, showing the neither image. While active, it should follow the desired knob at once. Both the shown knob and the desired knob should be readable, and listeners should be able to follow them as bound properties.

The icon keeps two integers, desiredKnob and currentKnob, and calls updateIcon. That method maps currentKnob to one of three gif resources on the label and then repaints. activate copies desiredKnob into currentKnob. deactivate sets currentKnob to NEITHER_KNOB. That is the whole state machine. The class comment invites clients to force an update through these two methods.

The first weakness is already described in the field comment. currentKnob has no initializer, so it starts at 0, which is LOWER_KNOB. During initialize, getIcon builds the label and calls updateIcon, which then shows mpk_max_lower.gif. So new MPKnobIcon(UPPER_KNOB) shows the lower image on screen before anyone activates it. The default constructor, which asks for neither knob, does the same. The inactive look of this component is the neither image, which is what deactivate shows. Starting on the lower image suggests the lower knob is live when nothing has been activated yet.

The second weakness sits in setDesiredMPKnob. Its comment says the value takes effect only at the next activate. A panel that switches a field from the lower to the upper knob while the field has focus must therefore call setDesiredMPKnob and then activate again. If it forgets, the wrong image stays up. The icon cannot do better on its own because it does not record whether it is active. currentKnob equal to NEITHER_KNOB cannot tell "deactivated" apart from "active with neither desired".

The third weakness is that nothing can be observed from outside. getDesiredMPKnob exists, but the shown knob and the active state are private with no accessor, and no event is raised. Surrounding code probably has its own flags to remember whether it activated the icon, duplicating state that belongs here.

My plan is a small explicit state model. I add an active flag that activate sets and deactivate clears. Then I route every change of the shown knob through one private method, showKnob. It records the old value, assigns currentKnob, calls updateIcon, and fires a property change. activate becomes active = true plus showKnob(desiredKnob). deactivate becomes active = false plus showKnob(NEITHER_KNOB). setDesiredMPKnob stores the value and fires its own property change, and if the icon is active it also calls showKnob with the new knob. When inactive, the new value waits for the next activate as it does today, so the old comment becomes conditional rather than wrong.

For notification I use the bound-property machinery every JComponent already has. firePropertyChange(String, int, int) is public on JComponent and skips the event when old and new are equal. So an activate that re-shows the same knob still refreshes the image, keeping the documented "force an update" behaviour, without sending a spurious event. I add two public String constants with the property names, currentMPKnob and desiredMPKnob, because listeners must pass exactly those names. I add getCurrentMPKnob and isActive as plain getters next to getDesiredMPKnob. I considered a custom listener interface, but it would duplicate what addPropertyChangeListener already gives and would need its own add and remove methods.

For the start-up state I give currentKnob the initializer NEITHER_KNOB. Field initializers run before the constructor body, and the constructor body calls initialize, which calls getIcon, which calls updateIcon. So the label's first image becomes mpk_max_neither.gif with no other change to that path. getIcon assigns ivjIcon before calling updateIcon, so that order is still safe. No event fires during construction because updateIcon is called directly there, not through showKnob. That is right, since nothing can have registered yet.

Here is an example. Take new MPKnobIcon(UPPER_KNOB). Today the label shows mpk_max_lower.gif right after construction. After the change it shows mpk_max_neither.gif, isActive is false and getCurrentMPKnob is 2. Calling activate shows mpk_max_upper.gif in both versions. Now getCurrentMPKnob is 1 and listeners receive currentMPKnob going from 2 to 1.

A second example continues from there. Call setDesiredMPKnob(LOWER_KNOB) while active. Today the upper image stays until the next activate. After the change the lower image appears at once. Listeners receive desiredMPKnob from 1 to 0, then currentMPKnob from 1 to 0. If deactivate runs first and then setDesiredMPKnob(LOWER_KNOB), the image stays neither, only the desiredMPKnob event fires, and the lower image appears on the next activate.

Edge cases. setDesiredMPKnob still accepts any int, and updateIcon still leaves the image alone for values outside the three constants. I keep that rather than adding validation, because a caller might pass something else today and I have no reason to break it. With this change an out-of-range desired knob, shown while active, becomes currentKnob, so getCurrentMPKnob returns that raw value. I say so in the getter's comment. Calling activate twice in a row is harmless: the image refreshes and no second event fires. Calling deactivate on a fresh icon fires nothing, because the shown knob is already 2.

Some caller-visible differences are intended and must be stated. The default-constructed icon in the numeric input widget now starts on the neither image instead of the lower one. An active icon now follows setDesiredMPKnob immediately. Both seem to match what that widget wants. The surrounding panel probably activates and deactivates the icon as focus moves, and that still works unchanged. Nothing else changes: the resource names, the 15 by 41 sizing and the odd 19 by 39 current size in initialize all stay as they are.

The class comment describes the state contract, so I extend it to cover the inactive start, the follow-while-active rule and the two property names. I also fix the "deactive" typo there. The second constructor's comment gains a note that the icon starts inactive. The field comment on currentKnob was accurate about starting at LOWER_KNOB and becomes false, so I rewrite it.

The main method is the only place this class runs on its own. Today it shows a static lower image, and after the change it would show a static neither image, which demonstrates little. I add a javax.swing.Timer there that toggles between activate and deactivate once a second, so both images can be checked by eye. The timer runs on the event thread, so calling the icon from it is safe. The frame and pack logic stay as they are.

A test should pin down several things. A fresh icon of each kind reports isActive false and getCurrentMPKnob 2. activate reports the desired knob and fires exactly one currentMPKnob event, or none when the desired knob is NEITHER_KNOB. A repeated activate fires none. setDesiredMPKnob while active updates getCurrentMPKnob and fires both properties in that order. The same call while inactive leaves the shown knob at 2. deactivate always returns the shown knob to 2.

@@ -13,8 +13,15 @@
  * with a desired knob of 0. 
  *
  * Clients of this class can force an update of the state
- * of the MPKnobIcon with the use of the activate and deactive
- * methods.
+ * of the MPKnobIcon with the use of the activate and deactivate
+ * methods. A new MPKnobIcon starts inactive and shows the
+ * image for neither knob. While it is active, the image follows
+ * the desired knob, including changes made with setDesiredMPKnob.
+ *
+ * Clients that need to follow the state can register a
+ * PropertyChangeListener for CURRENT_MP_KNOB_PROPERTY, which
+ * reports the knob whose image is shown, and for
+ * DESIRED_MP_KNOB_PROPERTY, which reports the desired knob.
  *
  */
 public  class MPKnobIcon extends javax.swing.JPanel {
@@ -27,12 +34,26 @@
 	public static final int UPPER_KNOB = 1;
 	public static final int NEITHER_KNOB = 2;
 
+	/**
+	 * Name of the bound property holding the knob whose image is shown.
+	 */
+	public static final String CURRENT_MP_KNOB_PROPERTY = "currentMPKnob"; //$NON-NLS-1$
+	/**
+	 * Name of the bound property holding the desired knob.
+	 */
+	public static final String DESIRED_MP_KNOB_PROPERTY = "desiredMPKnob"; //$NON-NLS-1$
+
 	private int desiredKnob = NEITHER_KNOB;
 	/**
-	 * Starts at 0, which is LOWER_KNOB, so the lower image shows until activate or deactivate is
-	 * called.
-	 */
-	private int currentKnob;
+	 * The knob whose image is shown. Starts at NEITHER_KNOB, so the neither image shows
+	 * until activate is called. The field initializer runs before initialize, which
+	 * builds the label and reads this value.
+	 */
+	private int currentKnob = NEITHER_KNOB;
+	/**
+	 * True between a call to activate and the next call to deactivate.
+	 */
+	private boolean active = false;
 	/**
 	 * Creates an icon for neither knob.
 	 */
@@ -42,7 +63,8 @@
 		initialize();
 	}
 	/**
-	 * Creates an icon for the given knob.
+	 * Creates an icon for the given knob. It starts inactive and shows neither knob
+	 * until activate is called.
 	 */
 	public MPKnobIcon(int whichKnob) {
 		super();
@@ -51,15 +73,32 @@
 	}
 
 	/**
-	 * Shows the desired knob; with the default constructor that is NEITHER_KNOB.
+	 * Marks the icon active and shows the desired knob; with the default constructor that
+	 * is NEITHER_KNOB. Later calls to setDesiredMPKnob are shown at once while active.
 	 */
 	public void activate(){
-		currentKnob = desiredKnob;
-		updateIcon();
-	}
+		active = true;
+		showKnob(desiredKnob);
+	}
+	/**
+	 * Marks the icon inactive and shows neither knob, whatever the desired knob is.
+	 */
 	public void deactivate(){
-		currentKnob = NEITHER_KNOB;
-		updateIcon();
+		active = false;
+		showKnob(NEITHER_KNOB);
+	}
+	/**
+	 * @return int the knob whose image is shown: LOWER_KNOB, UPPER_KNOB, NEITHER_KNOB, or
+	 * whatever other desired value was last shown while active.
+	 */
+	public int getCurrentMPKnob() {
+		return this.currentKnob;
+	}
+	/**
+	 * @return boolean true if activate has been called since construction or the last deactivate
+	 */
+	public boolean isActive() {
+		return this.active;
 	}
 	/**
 	 * @return int
@@ -142,6 +181,18 @@
 		// pack replaces the size set above with the preferred 15 x 41.
 		frame.pack();
 		frame.setVisible(true);
+		// Toggles the icon once a second so both images can be checked by eye.
+		final MPKnobIcon demoIcon = aMPKnobIcon;
+		javax.swing.Timer toggle = new javax.swing.Timer(1000, new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				if (demoIcon.isActive()) {
+					demoIcon.deactivate();
+				} else {
+					demoIcon.activate();
+				}
+			}
+		});
+		toggle.start();
 
 	} catch ( java.lang.Throwable e) {
 		System.err.println("Exception occurred in main() of javax.swing.JPanel");
@@ -149,11 +200,29 @@
 	}
 }
 /**
+ * Sets the desired knob and reports it to listeners of DESIRED_MP_KNOB_PROPERTY.
  * @param desiredKnob int
  */
 public void setDesiredMPKnob(int desiredKnob) {
-	// Takes effect only at the next activate.
+	int oldKnob = this.desiredKnob;
 	this.desiredKnob= desiredKnob;
+	firePropertyChange(DESIRED_MP_KNOB_PROPERTY, oldKnob, desiredKnob);
+	// While active the new knob shows at once; otherwise it waits for the next activate.
+	if (active) {
+		showKnob(desiredKnob);
+	}
+}
+/**
+ * Records the knob to show, updates the image and reports the change to listeners
+ * of CURRENT_MP_KNOB_PROPERTY. The image is refreshed even when the knob is unchanged,
+ * so activate and deactivate still force an update; the event fires only on a change.
+ * @param knob int
+ */
+private void showKnob(int knob) {
+	int oldKnob = currentKnob;
+	currentKnob = knob;
+	updateIcon();
+	firePropertyChange(CURRENT_MP_KNOB_PROPERTY, oldKnob, knob);
 }
 /**
  * Any other currentKnob leaves the image unchanged but still repaints.
